Documents built for files can't be searched by what the files say. The `contents` field always holds the file's canonical path, so a query for a word inside a plain-text file finds nothing unless the word happens to be in the path. Callers that index simple text files have no way to get the text in without extracting it themselves.

I'd like an opt-in way to have `contents` hold the file's text instead of its path. Existing calls must keep producing exactly the documents they produce today.

Today the factory adds nine fields, all stored and tokenized. The last one, `contents`, is filled with `f.getCanonicalPath()`, the same value as `filename`. The comment just above it says this is the path and not the text, and that text extraction is done elsewhere. So nothing in this utility can put file text into the index. For plain text files, that leaves an index whose `contents` field duplicates `filename`.

I want to add a second `Document` method that takes one more argument, a boolean `indexText`. The existing six-argument method keeps its javadoc and signature and simply delegates with `false`. Any caller written against the old method compiles and behaves as before. When the flag is true, `contents` is filled with the file's text and added with `Field.Store.NO` and `Field.Index.TOKENIZED`. All other fields are unchanged. I'm not storing the text because that would put a copy of every file into the index. Search results already carry the path in `filename`, which is enough to open the file.

I considered handing Lucene a `FileReader` through the reader-based `Field` constructor. The catch is that the reader is only consumed when the document is added to the index. Nobody in this method could close it, and the caller would have to know it has to. Instead I read the file into a string in a small private `readText` helper. It uses a `BufferedReader` over a `FileReader` and closes it in a `finally`. Lines are joined with a newline so a word at the end of one line and a word at the start of the next don't run together into one token. The reader uses the platform default encoding. I'll say so in the javadoc rather than add an encoding parameter for now. This needs `BufferedReader`, `FileReader` and `IOException` imported next to the existing `java.io` imports.

Errors follow the rule the method already states: any exception stops adding fields, and the document keeps what was added before it. `contents` is the last field, so an `IOException` from reading only costs that one field. The exception is printed like the others, and the other eight fields are still in the document. For a missing file this is also what happens today: `getCanonicalPath` still succeeds, `length()` gives 0, and `lastModified()` gives 0. With the flag set, `FileReader` then throws `FileNotFoundException`. The method declares that exception but the broad catch swallows it. I'm leaving that as it is, because letting it escape would change behavior for existing callers.

Here is an example. Take a file at `/data/notes.txt` containing "quarterly budget" on one line and "review" on the next. Today `contents` is "/data/notes.txt", so a query for `contents:budget` misses it. With `indexText` true, `contents` is "quarterly budget\nreview\n", so that query matches. Calling `get("contents")` on a hit returns null, because the value is not stored. With the flag false, or through the old method, `contents` is still "/data/notes.txt", stored as before.

Some edge cases. An empty file yields an empty text, and that is a valid field value, so the document still gets a `contents` field with no terms. A large file is held in memory in full while the document is built. That's acceptable for the small text files this option is meant for, and I'll keep it out of the default path. A binary file will produce meaningless tokens. Whether to set the flag for a given file type is the caller's decision. Probably the indexing code already knows `fileType` when it calls this method.

Two comments need updating. The comment above the `contents` field now has to describe both cases and say the text is not stored. The new method's javadoc must say that `contents` is unstored when it holds text. That way the old method's statement that all fields are stored and tokenized stays true for the old method.

A test should cover four things. First, the old method and the new one with `false` give equal field values for a temporary file. Second, with `true`, a word from the second line of the file is found as a term in `contents`, and the stored value is null. Third, a missing file with the flag set still produces the other eight fields. Fourth, two words on adjacent lines come out as separate terms.

@@ -1,7 +1,10 @@
 package com.galnevia.business.utils.searchengine.framework;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,21 @@
      */
     public static Document Document(File f,String scopeObj,String relateObj,String fileType,String fileStatus,String modifyPerson)
             throws FileNotFoundException {
+        return Document(f, scopeObj, relateObj, fileType, fileStatus, modifyPerson, false);
+    }
+
+    /** Makes a document for a File, optionally indexing the text of the file.
+        <p>
+        The fields are the same as above, except that when <code>indexText</code> is
+        true, <code>contents</code> holds the text of the file, read with the platform
+        default encoding, and is tokenized but not stored.
+     * @param f the file whose contents should be indexed.
+     * @param indexText whether <code>contents</code> holds the file text instead of its path.
+     * @return a new document with the contents of the file.
+     * @throws java.io.FileNotFoundException if the file does not exist.
+     */
+    public static Document Document(File f,String scopeObj,String relateObj,String fileType,String fileStatus,String modifyPerson,
+            boolean indexText) throws FileNotFoundException {
         // Any exception stops adding fields, and the document returned holds only the fields added
         // before it. A null attribute value makes the Field constructor throw, so the fields after
         // it are dropped.
@@ -56,8 +74,15 @@
             // default time zone.
             doc.add(new Field("modifydate", new SimpleDateFormat("yyyyMMdd").format(new Date(f.lastModified())),
                     Field.Store.YES, Field.Index.TOKENIZED));
-            // This holds the path, not the file text. Text extraction is done elsewhere.
-            doc.add(new Field("contents", f.getCanonicalPath(), Field.Store.YES, Field.Index.TOKENIZED));
+            // By default this holds the path, not the file text, and text extraction is done
+            // elsewhere. With indexText the plain text is read here; it is indexed but not stored,
+            // so the index does not grow by a copy of every file. If reading fails, the exception
+            // is caught below and the document has no contents field.
+            if(indexText){
+                doc.add(new Field("contents", readText(f), Field.Store.NO, Field.Index.TOKENIZED));
+            }else{
+                doc.add(new Field("contents", f.getCanonicalPath(), Field.Store.YES, Field.Index.TOKENIZED));
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -66,6 +91,24 @@
     }
 
     /**
+     * Reads the whole of a file as text in the platform default encoding. Line breaks are
+     * kept as newlines so that words on adjacent lines stay separate tokens.
+     */
+    private static String readText(File f) throws IOException {
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(f));
+        try{
+            String line;
+            while((line = reader.readLine()) != null){
+                text.append(line).append('\n');
+            }
+        }finally{
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
      * The class has only static members, so it is never instantiated.
      */
     private FileDocument() {}
